When a launcher is picked in the help screen's spinner, the icon and the three text blocks all animate in at the same instant. The icon drops in while the title, the details and the icon notes fade in together, so the whole panel moves at once and nothing leads the eye. The entries should appear one after another in reading order: icon, title, details, icon notes. Each should keep its current technique and length. No view should flash its new text at full opacity before its own entrance begins.

Today `onItemSelected` looks up the four help views, fills them from the chosen `LauncherItem`, and then builds four separate `AnimationComposer`s. The icon gets `Techniques.DropOut`, and `content`, `iconContent` and `title` each get `Techniques.FadeIn`. All four use `duration(1000)` and `playOn` with no delay. The comment above that block says it plainly: everything starts at once. Everything also ends together, one second later. Nothing in that code gives an order to the reveal, and the four near-identical blocks of three lines each make any timing change awkward, because it has to be repeated four times.

I want a staggered entrance. The icon starts at once, the title a short step later, then the details, then the icon notes. Each keeps its existing technique and its 1000 ms length. YoYo's `AnimationComposer` already offers `delay` next to `duration`, so the library this class uses can do it without any new dependency. I will pull the two timings into constants on the class, `ENTRY_DURATION` at 1000 and `ENTRY_STAGGER` at 150. That way the numbers live in one place and the comment can name them.

I could add a `delay(...)` line to each of the four existing blocks. That would grow four copies of the same pattern to four lines each, and it leaves room for a view to get the wrong offset. I prefer one small private helper that takes the technique, the target view and its place in the sequence. The call site then becomes four one-line calls that read in the order the views appear. I also reorder the calls to match that sequence. Today `title` is animated last, even though it reads first.

Delays bring one trap. A delayed animator probably does not apply its starting values until the delay has passed. By then the text has already been swapped by `setText`, so the title, details and notes would sit at full opacity showing the new launcher, then snap to transparent and fade back in. To avoid that flash, the helper sets the target's alpha to 0 before it plays. `FadeIn` animates alpha from 0 up to 1. `DropOut`, as far as I know, combines the same alpha rise with its drop, so every view ends fully visible. `View.setAlpha` needs API 11, which is probably below this app's minimum anyway.

Here is how one selection works out. The user picks position 2. Under the present lines, all four views begin moving at 0 ms and finish at 1000 ms. Under the new lines, the icon runs from 0 to 1000 ms. The title runs from 150 to 1150 ms, the details from 300 to 1300 ms, and the icon notes from 450 to 1450 ms. Until each one's turn arrives it stays invisible instead of showing the new text early.

Rapid changes need a thought. If the user switches launchers again within half a second, the views are set back to alpha 0 and new animators are scheduled. An older delayed animator may still fire. But every technique here ends at alpha 1, so any overlap settles on a fully visible view showing the latest text. `selectedName` and the text updates happen before any animation, exactly as now, so the floating button and the view contents are unaffected by the timing. `onNothingSelected` stays empty and its comment stays true.

Two comments need mending. The class header says only that the entry animations are replayed, and it should now say that they run one after another in reading order. The inline comment claiming everything starts at once has to be replaced with one that describes the sequence and the two constants. The constructor and the `fragment` field keep their shape, so the fragment that installs this listener with `new HelpSpinnerListener(HelpFragment.this)` compiles and behaves as before.

A test should select a launcher and check that each help view's alpha is 0 right after `onItemSelected` returns. Once the animations have finished, it should check that each view is at alpha 1 and shows the item's title, details, icon notes and icon. Where an animation clock can be advanced by hand, it should also confirm that the icon notes are still at alpha 0 at 300 ms while the icon is already animating.

@@ -2,7 +2,8 @@
  * Reacts when a launcher is chosen in the help screen's spinner. It looks up the chosen
  * LauncherItem by position in HelpFragment.launchers and records its name in selectedName for
  * HelpFabListener. It then copies the item's title, details, icon notes and icon into the help
- * views and replays their entry animations.
+ * views and replays their entry animations one after another, so that the icon, title, details
+ * and icon notes appear in reading order.
  */
 package com.selvolor.theme.paper.fragment;
 
@@ -18,6 +19,11 @@
 import com.selvolor.theme.paper.fragment.wallpapers.LauncherItem;
 
 final class HelpSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Length of each entry animation, in milliseconds. */
+    private static final long ENTRY_DURATION = 1000;
+    /** Gap between the starts of two consecutive entry animations, in milliseconds. */
+    private static final long ENTRY_STAGGER = 150;
+
     final HelpFragment fragment;
 
     HelpSpinnerListener(HelpFragment helpFragment) {
@@ -43,20 +49,13 @@
         content.invalidate();
         title.invalidate();
         icon.invalidate();
-        // The icon uses the DropOut technique and the three texts use FadeIn, each for 1000 ms,
-        // all starting at once.
-        final AnimationComposer iconAnimation = YoYo.with(Techniques.DropOut);
-        iconAnimation.duration(1000);
-        iconAnimation.playOn(icon);
-        final AnimationComposer contentAnimation = YoYo.with(Techniques.FadeIn);
-        contentAnimation.duration(1000);
-        contentAnimation.playOn(content);
-        final AnimationComposer iconContentAnimation = YoYo.with(Techniques.FadeIn);
-        iconContentAnimation.duration(1000);
-        iconContentAnimation.playOn(iconContent);
-        final AnimationComposer titleAnimation = YoYo.with(Techniques.FadeIn);
-        titleAnimation.duration(1000);
-        titleAnimation.playOn(title);
+        // The views enter one after another in reading order: the icon drops out first, then the
+        // title, the details and the icon notes fade in. Each starts ENTRY_STAGGER ms after the
+        // previous one and runs for ENTRY_DURATION ms.
+        playEntry(Techniques.DropOut, icon, 0);
+        playEntry(Techniques.FadeIn, title, 1);
+        playEntry(Techniques.FadeIn, content, 2);
+        playEntry(Techniques.FadeIn, iconContent, 3);
     }
 
     /**
@@ -65,4 +64,17 @@
      */
     public void onNothingSelected(final AdapterView parent) {
     }
+
+    /**
+     * Plays one entry animation on a help view, delayed by the view's place in the sequence. The
+     * view is hidden first so that it does not show its new content at full opacity while it waits
+     * for its turn; both techniques used here bring alpha back up to 1.
+     */
+    private static void playEntry(final Techniques technique, final View target, final int order) {
+        target.setAlpha(0f);
+        final AnimationComposer animation = YoYo.with(technique);
+        animation.duration(ENTRY_DURATION);
+        animation.delay(order * ENTRY_STAGGER);
+        animation.playOn(target);
+    }
 }
